Cancelling a running compression leaves the listener hanging: it has heard that work started, but it never hears success, failure or anything else, so a progress dialog stays up. Callers that want it should be told on the UI thread when a cancelled job has ended, and whether the conversion still succeeded, so they can keep or discard the output. Existing listeners must compile and behave as they do now.

CompressListener ends with onSuccess and onFailure, and the closing branch of the task picks one of the two from dstPath. Neither is a cancellation. AsyncTask never calls onPostExecute once cancel has been called on it; it calls onCancelled with the background result instead. That branch is probably fed from onPostExecute, so a cancelled job ends without a word to its listener. Anything opened in onStart, such as a dialog or a disabled button, then has no signal to close on.

The obvious move is another method on CompressListener, but I know that VideoCompressor passes an anonymous CompressListener to VideoCompress.compress, and a new abstract method would stop that class compiling. A default method probably depends on the language level and minimum platform version of the build, which I would have to check first. Reporting a cancellation as onFailure compiles, but it changes what existing listeners receive and blurs a user's choice with a broken conversion. So I extend the interface: CancelableCompressListener adds one callback, and since it is a CompressListener it fits wherever one is accepted today. The task overrides onCancelled(Boolean) and notifies only listeners of that type. Splitting this into onCancelled and notifyCancelled keeps the shape of the result handling next to it.

The callback carries a flag because cancelling an AsyncTask only marks it and may interrupt its thread; the conversion probably does not watch for that and can run to its end. AsyncTask calls onCancelled after doInBackground has returned, so the true or false of the conversion is available by then. It also means the callback can come well after the cancel call, and I say so in the interface comment. The result can be null as well, when the task is cancelled before its background work begins, so unboxing it directly would throw. Boolean.TRUE.equals treats null as not converted. The instanceof check covers a null listener too, since it is false for null.

Take a job cancelled midway whose conversion still returns true. Today the listener gets no closing call; with the new type it gets onCancelled(true), and the caller can keep or delete a finished video. If the job is cancelled while still queued, the result is null: again silence today, onCancelled(false) afterwards. A plain CompressListener still hears nothing in either case, which is what it gets now.

A test should run a task with a CancelableCompressListener, cancel it, and pin exactly one onCancelled call with neither onSuccess nor onFailure. It should cover results of true, false and null, expecting true, false and false. Two further cases matter: a plain CompressListener and a null listener must both pass through cancellation without an exception, and an uncancelled job must still choose between onSuccess and onFailure without touching onCancelled.

@@ -42,6 +42,22 @@
         public void onSuccess();
 
         public void onFailure();
+
+    }
+
+    /**
+     * A CompressListener that is also told when a cancelled task has ended. A cancelled task
+     * calls neither onSuccess nor onFailure.
+     */
+    public interface CancelableCompressListener extends CompressListener {
+        /**
+         * Called on the UI thread once the background work of a cancelled task is over, which
+         * can be some time after the call to cancel.
+         *
+         * @param converted true if the conversion still ran to a successful end, so the
+         *                  destination holds a finished video; false if it failed or never ran
+         */
+        public void onCancelled(boolean converted);
 
     }
 
@@ -118,6 +134,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean converted) {
+            notifyCancelled(converted);
+        }
+
+        protected void notifyCancelled(Boolean converted) {
+            super.onCancelled(converted);
+            // The result is null when the task was cancelled before its background work began.
+            if (listener instanceof CancelableCompressListener)
+                ((CancelableCompressListener) listener).onCancelled(Boolean.TRUE.equals(converted));
+        }
+
     }
 
 }
